Every popup screen carries the same window title whatever it shows, so a screen reader cannot tell one from another by title. Callers opening a popup should be able to give it a title of its own. Popups opened without one must behave as they do today.

All popups share one activity, and what distinguishes them is the fragment class and the optional bundle packed into the Intent. In onCreate the activity injects, calls super and sets the activity_popup layout, but it never touches its title. Whatever title the platform gives PopupActivity, probably the label from the manifest, is therefore used for LED help and pairing help alike. Accessibility services rely on that window title when a new screen opens, so the caller, who knows what is being shown, needs a way to supply it.

The natural route is the one the bundle already takes: one more extra, written by startPopup and read by the activity. I put it under its own key and leave the fragment's arguments alone, because the title belongs to the window and the fragment should not receive a key it did not ask for. The three-argument startPopup can then delegate with a null title, so there is one place that packs the arguments. Callers use both the two- and three-argument forms, and those signatures stay.

I considered passing a string resource id, which would follow a language change when the activity is recreated. An id kept in an Intent can go stale if the app is updated before the task is reopened, though, and resolving it could then fail. A String at worst shows the previous language until the popup is opened again, and it also lets a caller include a device name. If the theme shows an action bar, the title will appear there too, which still has to be checked.

Take LedBehaviourView opened with arguments and the title "LED help": today there is no way to pass that text, and the window keeps its default title. Afterwards getStringExtra returns "LED help" and setTitle applies it, again on recreation since the Intent is the same. Opened with only arguments, the extra reads as null and setTitle is not called. A null bundle with a title is also fine, since it is stored just as the three-argument form would store it. A test should pin the titled case, the untitled case keeping the default, and the arguments bundle arriving unchanged in both.

@@ -39,11 +39,22 @@
     }
     
     public static void startPopup(Activity activity, Class<? extends Fragment> view, Bundle bundle) {
+        startPopup(activity, view, bundle, null);
+    }
+    
+    /**
+     * Opens the popup with its own window title, which screen readers use to tell popups apart.
+     * Both bundle and title may be null; without a title the activity keeps its default one.
+     */
+    public static void startPopup(Activity activity, Class<? extends Fragment> view, Bundle bundle,
+            String title) {
         Intent intent = new Intent(activity, PopupActivity.class);
         intent.putExtra("view_class", view);
         // Stored under a separate key; showPopupFragment applies it only when present, so the
         // two-argument overload yields a fragment without arguments.
         intent.putExtra("view-arguments", bundle);
+        // Kept out of the fragment arguments because the title belongs to the window.
+        intent.putExtra("view-title", title);
         activity.startActivity(intent);
     }
     
@@ -86,6 +97,10 @@
         openPopupComponent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
+        String title = getIntent().getStringExtra("view-title");
+        if (title != null) {
+            setTitle(title);
+        }
     }
     
     @Override
